The badminton test checks list order by epage, favourites, filtering by start day and detail lookup for a known league. The table tennis test checks much less. It puts one match in the feed map and only checks the start-day filter and the null result for an unknown league. Order by epage, favourites and lookup by a known league and id are never tested for table tennis, though sport 38 reads the same kind of feed map. Table tennis should get the same checks as badminton, and the header comment should say so.

The table tennis test builds one GeTableTennis with match(new GeTableTennis(), 38, league(38, null), 1, 1). It puts it in GePpDataCache.r_match through leagues(p) and sets the start time on today(38, "3810000") to the match's own day. It then checks two things: the list from getPpInfo holds exactly that match, and getDataCache with league "-1" returns an object whose onlykey is null. The badminton test above it goes much further for sport 36. It checks order by epage, favourites with a missing id, the day filter and a detail lookup that hits. The header comment lists all of these checks as what the file covers, but it does not say they apply to badminton alone.

With only one match, the table tennis list check cannot tell a sorted list from an unsorted one. The favourites path is never touched for sport 38, and getDataCache is only tried for a league that does not exist. A change that broke the known-league lookup would still pass, because only the negative case is asserted. So the gaps are real, and they are in this file's own job: feeding the static maps directly and reading them back through the services.

I extend the existing table tennis test rather than adding a new one. The first part stays as it is: put the data in the map, filter by the start day. The new checks reuse that setup. I add a second match q with epage 2 in its own league. I build it before p, just as b is built before a in the badminton test, so that the list order is not simply the order of creation. I pass leagues(p, q) the way badminton passes leagues(a, b). The expected list becomes ids(p, q). The comment above the map insert says why p comes first: its epage is 1 and q's is 2. The test name changes to say it now covers page order, favourites and detail. Test method names are not used elsewhere.

For favourites I copy the badminton pattern: setIsFavorite(1) and setMatches(q.getId() + ",0"). Id 0 matches nothing, so only q should come back. One difference from badminton: the existing table tennis test says sport 38 reads today's map by start day. I therefore set the start time on the favourites request too, to the same date string. This keeps the request in the same form the passing day check already uses, and both matches start "now", so the date does not exclude q. I do not copy the badminton pageSize assertion. Nothing in this test shows what table tennis reports there, and I do not want to guess a value.

For the detail lookup I assert that getDataCache with p.getLeagueId().toString() and p.getId().toString() gives back p's onlykey, and the same for q. I read getOnlykey straight off the returned value and do not declare a local variable. This way the test does not depend on the exact return type of the table tennis service, which is probably GeTableTennis. The unknown-league assertNull stays exactly as it is.

Take the request byDay with the start time set to today's date. Today the map holds p alone, so the list is ids(p). With the new setup the map holds p (epage 1) and q (epage 2), and the expected list is ids(p, q). If the service returned them in creation order instead, the test would now fail. The favourites request with matches set to q's id plus ",0" is expected to give ids(q). A request for league "-1" still gives a null onlykey.

The maps are static. Adding a second table tennis match could affect other tests only if the base class did not reset GePpDataCache between tests. The badminton test already puts two matches into its own map the same way, so the fixture probably resets them. That should still be checked, but it is outside this file.

The header comment now says these checks apply to both sports, so it is true once table tennis covers order, favourites, start day and detail. No imports change. DateTool, GeTableTennis, GePpDataCache and ITyPpMatService are already imported, and all the helpers are already used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Puts badminton (36) and table tennis (38) matches straight into the static maps r_match, keyed
- * league id to match id. The services are then queried with no central-cache page at all. The
- * checks cover list order by epage, favourites, filtering by start day (yyyy-MM-dd) and detail
- * lookup by league and id. An unknown league yields an object whose onlykey is null, not a null
- * result.
+ * league id to match id. The services are then queried with no central-cache page at all. For
+ * both sports the checks cover list order by epage, favourites, filtering by start day
+ * (yyyy-MM-dd) and detail lookup by league and id. An unknown league yields an object whose
+ * onlykey is null, not a null result.
  */
 package so.wwb.sportbox.service.merchant.game;
 
@@ -58,15 +58,27 @@
     }
 
     @Test
-    public void tableTennisByStartDayComesFromTodaysMap() {
+    public void tableTennisPageFavouritesAndDetailComeFromTodaysMapByStartDay() {
         ITyPpMatService pp = service(ITyPpMatService.class);
+        GeTableTennis q = match(new GeTableTennis(), 38, league(38, null), 2, 1);
         GeTableTennis p = match(new GeTableTennis(), 38, league(38, null), 1, 1);
-        // The table tennis match is read from today's map by its start day.
-        GePpDataCache.r_match.putAll(leagues(p));
+        // The table tennis matches are read from today's map by their start day; p is listed
+        // first because its epage is 1 and q's is 2.
+        GePpDataCache.r_match.putAll(leagues(p, q));
 
         MatchesVo byDay = today(38, "3810000");
         byDay.setStartTime(DateTool.formatDate(p.getStartTime(), "yyyy-MM-dd"));
-        assertEquals(ids(p), ids(pp.queryMatchesInfo(byDay).getPpInfo()));
+        assertEquals(ids(p, q), ids(pp.queryMatchesInfo(byDay).getPpInfo()));
+
+        MatchesVo favourites = today(38, "3810000");
+        favourites.setStartTime(DateTool.formatDate(p.getStartTime(), "yyyy-MM-dd"));
+        favourites.setIsFavorite(1);
+        // Id 0 matches no match, so only q is returned.
+        favourites.setMatches(q.getId() + ",0");
+        assertEquals(ids(q), ids(pp.queryMatchesInfo(favourites).getPpInfo()));
+
+        assertEquals(p.getOnlykey(), pp.getDataCache("0", p.getLeagueId().toString(), p.getId().toString(), "0", byDay).getOnlykey());
+        assertEquals(q.getOnlykey(), pp.getDataCache("0", q.getLeagueId().toString(), q.getId().toString(), "0", byDay).getOnlykey());
         assertNull(pp.getDataCache("0", "-1", p.getId().toString(), "0", byDay).getOnlykey()); // unknown league
     }
 }
